Download rows can show a progress bar left over from another row when the list reuses a view: a full bar after a finished task, or an old value while a task's sizes are not known yet. Each unfinished row should show its own progress, so users can trust the list.

The bar is only touched when the computed value differs from `lastProgress`, which is meant to mirror what the view's bar holds. Two paths break that. The finished branch, case 2, sets the bar to `getMax()` but leaves `lastProgress` at its old value. The progress block is also skipped whenever `segmentCount` or `totalSize` is 0, so the bar keeps whatever the previous row put there.

Take 10 segments, 3 finished, 5 MB of 20 MB downloaded: the value is 25 + 300 = 325. If that view is next bound to a finished row and then to a row that also works out to 325, the comparison finds no difference and the bar stays full. Once the finished branch records the maximum, 325 differs from it and the bar is set again. Now take a view last at 700 that is bound to a row with 10 segments, 3 finished and a total size of 0. Today it still shows 700; afterwards it shows 300. With a segment count of 0 it shows 0 instead of 700.

I could drop the `lastProgress` comparison and set the bar on every bind, but it is there to limit redraws during frequent rebinds, so I would rather keep the remembered value honest. For an unknown total size I also don't want to fall straight to 0. The finished segments are known without it, and the total may well be briefly 0 when a download moves on to its next segment, which would make the bar jump back. So the finished segments always count, and the part for the current segment is added only when `totalSize` is positive, which also keeps the division safe.

Rows with both numbers known get the same sum as before. The reset to 0 is guarded by `lastProgress` too, so repeated binds of a row without segments stay cheap. A test should bind one view to an unfinished row, a finished row and the first row again, and expect 325 at the end. It should also bind a used view to rows with a zero total size and a zero segment count, expecting 300 and 0.

@@ -118,6 +118,8 @@
                 case 2: // 已完成
                     // A finished task fills the bar before hiding it.
                     downloadView.progressBar.setProgress(downloadView.progressBar.getMax());
+                    // Recorded so that the next row bound to this view does not keep the full bar.
+                    downloadView.lastProgress = downloadView.progressBar.getMax();
                     downloadView.actionIv.setVisibility(View.GONE);
                     downloadView.progressBar.setVisibility(View.GONE);
                     break;
@@ -177,12 +179,15 @@
                 statusStr = "暂停中...\t" + sb;
             }
             downloadView.setStatusText(statusStr);
-            if (segmentCount > 0 && totalSize > 0) {
+            if (segmentCount > 0) {
                 // Each segment is worth 1000/segmentCount units; with 10 segments (100 each), 3
                 // finished, and 5 MB of 20 MB downloaded, floor(5*100/20) + 100*3 = 325.
                 double progress = 1000d / segmentCount;
-                int curSegCount = (int) Math.floor(downloadedSize * progress / totalSize)
-                        + (int) progress * segmentFinished;
+                int curSegCount = (int) progress * segmentFinished;
+                // While the total size is unknown, only the finished segments count.
+                if (totalSize > 0) {
+                    curSegCount += (int) Math.floor(downloadedSize * progress / totalSize);
+                }
                 // The bar is touched only when the value changes, which limits redraws during
                 // frequent rebinds.
                 if (downloadView.lastProgress != curSegCount) {
@@ -194,6 +199,10 @@
                 new StringBuilder("bindView_").append(curSegCount)
                         .append("_").append(segmentCount)
                         .append("_").append(segmentFinished);
+            } else if (downloadView.lastProgress != 0) {
+                // A reused view would otherwise keep the progress of its previous row.
+                downloadView.progressBar.setProgress(0);
+                downloadView.lastProgress = 0;
             }
             String.format("%s_%s_%s_dbIndex=%s", segmentCount,
                     segmentFinished, totalSize, otherIndex);
